A lower limit is always stacked directly against the bottom of its argument box, with no space between the two. Code that builds such a box has no means of asking for any, so a limit under a function name can look cramped, above all where the argument has descenders. Let whoever creates the box choose a gap, expressed relative to the font's text descent so that it follows the text size. The gap must count towards the box's height and descent. A negative or NaN value should be refused with an IllegalArgumentException. Boxes created as they are today must keep their present layout.

The height of the box is the argument's height plus the limit's height, in both branches of size(). The baseline is the argument's ascent and the descent is whatever is left over. According to the comment in position(), the argument's top is zero and the limit is flush with the bottom. Put together, the limit starts exactly where the argument ends, and any visible space comes only from whatever the children carry inside their own boxes. Nothing the constructor takes today influences that.

Take the example already in the size() comment: an argument with ascent 10 and height 14 over a limit 8 high. Today the height is 22 and the descent 12, so a limit that is flush with the bottom starts at 14, which is the argument's bottom edge. Suppose the font's text descent is 6 and a caller asks for half of it. The gap is then 3, the height 25, the descent 15, and the limit starts at 17. With a scale of 0 the gap is 0 and the figures are 22, 12 and 14 again.

I want the gap relative to the font and not in absolute units, because a fixed number that suits one text size is wrong at another. size() already reads font.getTextDescentNormal() into a local, dxdesend, straight after the font may have been set, and no line of the calculation that follows uses it. That is the natural measure: it is the depth of the descenders the gap should clear, and it is read at the right moment. I assume it is a positive distance, as the name suggests; that still has to be checked against the font class, since a negative value would pull the limit upwards.

The value has to be known before the first layout, because the constructor ends by calling generateChildrenBox() and layout(). A setter would come too late for that pass. It would either have to trigger a second layout, which moves children that already have offsets, or leave the box with stale measurements until someone lays it out again. A constructor argument avoids both problems, and the field can be final. The existing five-argument constructor stays and passes 0, so MathElemBox, which creates this box from a cast math element, goes on compiling and gets the same layout.

In size() the two branches differ only in the width, as their own comment says. Adding the gap to both would mean keeping two identical height formulas in step. I prefer to take the width with Math.max and write the ascent, height and descent once, so the gap enters in a single place. For ordinary widths, equal ones included, the result is the same as before.

position() needs no new arithmetic. The extra height lands between the children because the argument stays at the top and the limit stays flush with the bottom. Its comment should say so, since the gap is otherwise hard to find when reading that method. The class comment also needs a correction, because it describes the height as the plain sum of the two children.

A negative scale would make the children overlap and NaN would spoil the height and the descent, so both are rejected with an IllegalArgumentException before anything is laid out. Throwing is better than quietly clamping to 0, since a caller passing such a value has made a mistake worth seeing. Large values are allowed; they just give a tall box.

A test should pin down that the old constructor and an explicit scale of 0 give equal width, ascent, height and descent. It should also check that a positive scale raises the height and the descent by the font's descent times the scale while width and ascent stay put, both with the argument wider and with the limit wider. In each case the limit's top should move down by the same amount. Finally, -1 and NaN should both throw.

@@ -1,7 +1,8 @@
 /*
  * Stacks a limit box beneath an argument box, as with a lower limit under a function name. The
  * limit child is built one depth deeper with the Lim font scale. size() lays out both children and
- * sets the width to the wider one, the height to their sum and the baseline at the argument's
+ * sets the width to the wider one, the height to their sum plus an optional gap, which is a
+ * multiple of the font's text descent, and the baseline at the argument's
  * ascent. position() centres the narrower child against the wider one, and draw() paints both
  * children at their offsets.
  */
@@ -16,10 +17,21 @@
 
 public class LimitLowerBox extends MathElemBox {
     private LimitLower limitLower;
+    // Space between the argument and the limit, as a multiple of the font's text descent.
+    private final float limitGapScale;
 
     public LimitLowerBox(LimitLower limitLower, GraphicsContext graphicsContext, ColorScheme colorScheme, int depth, FontSizeScaleType fontSizeScaleType) {
+        this(limitLower, graphicsContext, colorScheme, depth, fontSizeScaleType, 0);
+    }
+
+    // A limitGapScale of 0 stacks the limit directly against the argument.
+    public LimitLowerBox(LimitLower limitLower, GraphicsContext graphicsContext, ColorScheme colorScheme, int depth, FontSizeScaleType fontSizeScaleType, float limitGapScale) {
         super(graphicsContext, colorScheme, depth, fontSizeScaleType);
+        if (limitGapScale < 0 || Float.isNaN(limitGapScale)) {
+            throw new IllegalArgumentException("limitGapScale must not be negative or NaN: " + limitGapScale);
+        }
         this.limitLower = limitLower;
+        this.limitGapScale = limitGapScale;
         generateChildrenBox();
         layout();
     }
@@ -48,22 +60,16 @@
             setFont(limitLower.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
         }
 
-        float dxdesend = font.getTextDescentNormal();
+        // Scaling the font's descent keeps the gap in proportion to the text size.
+        float limitGap = font.getTextDescentNormal() * limitGapScale;
 
-        // The two branches differ only in which width they take. The baseline stays the
-        // argument's, so the whole limit hangs in the descent. Example: an argument with ascent 10
-        // and height 14 over a limit 8 high gives height 22 and descent 12.
-        if (argWidth >= limWidth) {
-            width = argWidth;
-            ascent = argBox.getAscent();
-            height = argBox.getHeight() + limBox.getHeight();
-            descent = height - ascent;
-        } else if (argWidth < limWidth) {
-            width = limWidth;
-            ascent = argBox.getAscent();
-            height = argBox.getHeight() + limBox.getHeight();
-            descent = height - ascent;
-        }
+        // The baseline stays the argument's, so the gap and the whole limit hang in the descent.
+        // Example: an argument with ascent 10 and height 14 over a limit 8 high gives height 22
+        // and descent 12 without a gap, or height 25 and descent 15 with a gap of 3.
+        width = Math.max(argWidth, limWidth);
+        ascent = argBox.getAscent();
+        height = argBox.getHeight() + limitGap + limBox.getHeight();
+        descent = height - ascent;
     }
 
     @Override
@@ -76,7 +82,8 @@
         if (argWidth >= limWidth) {
             argBox.setLeft(left);
             // The argument's top is the ascent minus its own ascent, which is zero because size()
-            // set the ascent to it; the limit sits flush with the bottom.
+            // set the ascent to it; the limit sits flush with the bottom, which leaves any gap
+            // from size() between the two.
             argBox.setTop(ascent - argBox.getAscent());
             // The narrower child is centred by offsetting it half the width difference. Example:
             // widths of 20 and 12 give an offset of 4.
